Paging in the friends list goes wrong as soon as requests overlap or fail. If the list is reset while a further page is still loading, the late answer replaces the first page with rows from the middle, or puts the error state over good rows. A further page that fails on the network switches load-more off, so it can never be retried. Pulling for more with no rows shown skips the first page, and a rebuilt view can resume from an old page. The list should always run from page one without gaps, and a failed further page should stay retryable.

The root of the trouble is that one field, `page`, does two jobs. It says which page to ask for next, and the callbacks also read it to decide which page has just come back. Those are the same number only while exactly one request is running and nothing resets the list in the meantime. The "isAttention" and "login" events set `page` to 1 and send a new request at any moment, so the two meanings can easily drift apart.

Take a user with 45 friends, rows 1 to 20 on screen and page 3 on its way, so `page` is 3. An "isAttention" event arrives, the rows are cleared, `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: rows 1 to 10 appear, which is right. Then the old page 3 answer arrives, `onResponse` sees `page == 1`, clears the list and adds rows 21 to 30. The check 1 * 10 >= 45 is false, so load-more stays on and the next pull fetches page 2. The user now sees 21 to 30 followed by 11 to 20, and 1 to 10 are missing.

The failing variant is just as bad. If that old page 3 request ends in `onError` after the reset, `page` is 1, so `showStateError()` covers a perfectly good first page and load-more is switched off. The error belongs to a request nobody is waiting for any more.

There is a second weakness in the same callback. When a later page fails, `onError` decrements `page` so the same page can be asked for again, but then it calls `setEnableLoadMore(false)` regardless. With page 2 failing, `page` goes back to 1 and the footer that would ask for page 2 again is disabled. Only a reset gets the list moving again, at the cost of every row already loaded. The rollback and the disabling contradict each other, and I think the rollback shows the intent.

My fix is to let each request carry its own page. `loadFriends` takes `requestPage` as a final parameter, sends it as `page.currentPage`, and the callbacks test that value instead of the shared field. `page` then gets one meaning: the last page whose rows were added. It moves to `requestPage` only in the successful branch, so there is no advance to undo and both `page--` lines go away.

Carrying the page alone is not enough. In the example, the late page 3 would then be recognised as page 3, but it would still be appended behind rows 1 to 10. So each request also takes a number from `friendsRequest`, and a callback whose number is no longer the newest returns before touching the list, the state view or the footer. In the example page 3 might be request 3 and the reset request 4; when 3 answers, 3 != 4 and it is dropped. Rows 1 to 10 stay, and the next pull asks for page 2.

The alternative would be to cancel the running call on a reset. The group-panel request already sets an OkHttp tag, so cancelling by tag would look natural. But a cancelled call probably still reports through `onError`, so the callback would need a way to tell a cancelled request from a failed one anyway, and an answer already queued for the main thread could slip past. Comparing a number when the answer arrives covers both cases with one check, and a plain int should suffice because these callbacks already touch views directly, so they probably run on the main thread.

Dropping superseded answers brings one risk of its own. If the first page is still loading and the user pulls for more, asking for page 2 would make page 1 the superseded request, and its rows would never show. So load-more looks at `listComment` first: with no rows it asks for page 1, otherwise for `page + 1`. The repeated page 1 request simply takes over from the first. The same rule helps when every row on screen has been removed, because the friends that follow have then presumably moved up to page 1, and page 2 would skip them.

A dropped answer does not call `finishLoadMore()`. That is deliberate: a newer request exists whenever an answer is dropped, and its own callback finishes the footer. For the same reason the switch from login prompt to list is left to the current answer. In `onError` I keep the `super.onError` call ahead of the check, since whatever the base callback does with a failure should go on happening for every request.

With load-more, first and later pages now differ on purpose. A network failure on page 1 still shows the error state and disables the footer, as it does today. A failure on a later page only finishes the footer and leaves it enabled, so with page 2 failing `page` remains 1 and the next pull requests page 2 again. For an unsuccessful answer from the server the visible result stays as it is: error state for page 1, the server message as a warning for later ones, footer setting untouched.

The lazy first load has a related hole. It calls `getHyqList()`, which sends whatever `page` holds. The community screen keeps this fragment in a field, so the instance probably outlives its view when the view is rebuilt. With `page` left at 3, the new view would ask for page 3 and add those rows to a fresh adapter while `listComment` still held the older ones, so taps would open the wrong friend. Going through `onDataReload()` clears both and starts at 1; on a first showing there is nothing to clear and the request is the same page 1 as today.

That method also makes the two event branches simpler. They are identical, and each repeats the clear, the return to page 1 and the request that `onDataReload()` exists to perform. I fold them into one condition that calls it and then `getHomeAndCompany()`. Any other string still only refreshes `userId`, and the order of the two requests stays the same.

I keep `getHyqList()` public with no parameters, requesting the current `page`, so anyone calling it gets the same request as before. The page-total check now multiplies `requestPage`; for a total of 23 with a page size of 10, page 2 gives 20 and keeps load-more on, page 3 gives 30 and turns it off, exactly as now.

Tests should control the order of the answers. The main one resets while page 3 is pending, delivers page 1 and then page 3, and expects rows 1 to 10 only, with the next pull asking for page 2. A twin lets page 3 fail instead and expects no error state. Others should check that a failed page 2 leaves load-more enabled and is asked for again, that a pull with no rows asks for page 1, and that a failed first page still shows the error state with load-more off.

@@ -130,11 +130,18 @@
     private List<ViewList> listComment=new ArrayList<>();
 
     /**
-     * page is 1-based. It is incremented before a load-more request and decremented when a later
-     * page fails, so a failed page is requested again on the next load-more.
+     * page is 1-based and names the last page whose rows were added to listComment, or 1 while no
+     * page has arrived yet. It moves only when a page arrives, so a failed page is requested again
+     * on the next load-more.
      */
     private int pageSize=10;
     private int page=1;
+
+    /**
+     * Number of the newest friends list request. Each request keeps its own number, and a callback
+     * whose number is no longer this one belongs to a superseded request and is dropped.
+     */
+    private int friendsRequest;
 
     /**
      * Home-group values filled by getHomeAndCompany and sent to GroupChatActivity when my_home_y
@@ -198,10 +205,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. The getHyqList callbacks undo this if the
-                // page fails.
-                page++;
-                getHyqList();
+                // page itself moves only once the answer is in. With no rows shown, either the
+                // first page is still on its way or all rows were removed, so the first page is
+                // asked for instead of the one after it.
+                if (listComment.isEmpty()) {
+                    loadFriends(1);
+                } else {
+                    loadFriends(page + 1);
+                }
             }
         });
 
@@ -242,21 +253,8 @@
         // Both recognised strings clear the rows, return to page 1 and refresh the friends list
         // and the group panel. Any other string only refreshes userId.
         userId = (int) SharedPreferencesUtils.getParam(getActivity(),"userId",-1);
-        if(id.equals("isAttention")){
-            if(adapter !=null){
-                listComment.clear();
-                adapter.replaceData(listComment);
-            }
-            page = 1;
-            getHyqList();
-            getHomeAndCompany();
-        }else if( id.equals("login")){
-            if(adapter !=null){
-                listComment.clear();
-                adapter.replaceData(listComment);
-            }
-            page = 1;
-            getHyqList();
+        if(id.equals("isAttention") || id.equals("login")){
+            onDataReload();
             getHomeAndCompany();
         }
     }
@@ -325,11 +323,18 @@
 
     //查询全部好友
     public void getHyqList(){
-        // Sends userId, page and pageSize as query parameters to Address.HYQLIST. The callback
-        // reads the current page field, not the value at request time.
+        loadFriends(page);
+    }
+
+    //查询指定页的好友
+    private void loadFriends(final int requestPage){
+        // Sends userId, requestPage and pageSize as query parameters to Address.HYQLIST. The
+        // callback works with the page it was sent for, and this request supersedes any earlier
+        // one that has not answered yet.
+        final int request = ++friendsRequest;
         Map<String, String> map=new HashMap<>();
         map.put("userId",""+userId);
-        map.put("page.currentPage",""+page);
+        map.put("page.currentPage",""+requestPage);
         map.put("page.pageSize",""+pageSize);
 
         OkHttpUtils.get().params(map).url(Address.HYQLIST).build().execute(new PublicEntityCallback(){
@@ -337,25 +342,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed first page shows the error state. A failed later page rolls page back.
-                // Load-more is disabled in both cases until a later successful response enables it
-                // again.
-                if (page == 1) {
+                // The newer request reports its own result and finishes the footer.
+                if (request != friendsRequest) {
+                    return;
+                }
+                refreshLayout.finishLoadMore();
+                // A failed first page shows the error state and disables load-more until a later
+                // successful response enables it again. A failed later page keeps the rows and
+                // leaves load-more on, so the next pull asks for the same page.
+                if (requestPage == 1) {
                     showStateError();
-                } else {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                // Any response, even a failed one, swaps the login prompt for the list.
+                // Rows of a superseded request no longer fit the list.
+                if (request != friendsRequest) {
+                    return;
+                }
+                // Any current response, even a failed one, swaps the login prompt for the list.
                 no_login.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Page 1 clears the old rows so a reset does not leave rows from an earlier load.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listComment.clear();
                     adapter.replaceData(listComment);
                 }
@@ -376,20 +387,21 @@
                     if(null != pageEntity){
                         // Load-more stops once the pages requested cover the server total; for
                         // example a total of 23 with pageSize 10 stops after the third page.
-                        if(page * pageSize >= pageEntity.getTotalResultSize()){
+                        if(requestPage * pageSize >= pageEntity.getTotalResultSize()){
                             refreshLayout.setEnableLoadMore(false);
                         }else{
                             refreshLayout.setEnableLoadMore(true);
                         }
                     }
+                    // Only a page that arrived counts as loaded.
+                    page = requestPage;
                 }else{
                     // An unsuccessful response or a null entity is handled like onError, except
-                    // that later pages also show the server message as a warning. Load-more is
-                    // left as it was.
-                    if (page == 1) {
+                    // that later pages also show the server message as a warning and load-more is
+                    // left as it was for the first page too.
+                    if (requestPage == 1) {
                         showStateError();
                     } else {
-                        page--;
                         ToastUtil.showWarning(mActivity, msg);
                     }
                 }
@@ -504,7 +516,9 @@
         }
         if (userId != -1){
             showStateLoading(recycle_view);
-            getHyqList();
+            // Starts at page 1 with no rows, also when page and listComment still hold values
+            // from an earlier view of this fragment.
+            onDataReload();
         }
         isPrepared = false;
     }
